When a cancelled invitation is removed, the calendars of the target accounts are searched one after another. If a single one cannot be reached, the whole removal stops, even when the event lies in another calendar that answers. Callers should be able to choose that such a calendar is skipped and that they are told which one it was and why. Copies that are found must then still be removed. If there is no matching copy to remove, the caller must get the original search error, not a "not found" result. Callers that do not ask for this keep today's behaviour.

`removeCancelledLocked` walks through every collection of every account in `targetAccounts` and calls `gateway.find` for each one. Matching events are written to the store with `store.upsert`, and the records that carry a cancellation are collected afterwards. Nothing around `gateway.find` catches an exception, and the comment above the call says so: one unreachable calendar aborts the removal. The search therefore succeeds completely or not at all, although the calendars are independent of each other.

This hurts most when somebody has several calendars and only one of them fails. The event can sit in a calendar that answers, yet the user cannot get rid of it until the unrelated one works again. The outcome also depends on the order of the collections. If the failing calendar comes last, the copy in the first one has already been marked as cancelled in the store, but the removal still never starts.

I don't want to make tolerance the general rule, because a caller that gets a normal return today may conclude that every calendar was searched. The choice belongs to the caller, and a caller that accepts a skipped calendar has to learn about it. An optional callback, `onUnreachableCalendar`, covers both: passing it permits the skip, and it receives the `CalendarCollection` and the exception. A Boolean flag would hide the incomplete search, and collecting the failure only to throw it at the end would make a successful removal look like a failed one. A retry after that could then find nothing left to remove.

The parameter goes last in `removeCancelled` and defaults to null, so existing calls with positional or named arguments still compile. With null, the caught exception is rethrown at once, and the caller gets the same failure at the same point as today. The `catch` covers only `gateway.find`, not the filter and `store.upsert` behind it. A storage error is not an unreachable calendar and must still end the removal. `CancellationException` is rethrown first, because otherwise a cancelled coroutine would be reported as a broken calendar and the loop would carry on.

The case that needs care is a search with failures and an empty `records` list. If the code simply went on, it would try the remembered link and then offer proposals, as if the event had been looked for everywhere. That would be a wrong statement about a calendar nobody could read. I therefore keep the first failure in `searchFailure` and throw it at the start of the `records.isEmpty()` branch. A tolerant caller then gets the same kind of error as a strict one when there is nothing to remove, and the callback has already named each skipped calendar.

Take two calendars A and B, where A throws an `IOException` and B holds the matching event. Under the present lines the exception from A leaves the method, and B is never asked. With a callback, A is reported once, B is searched, its event is stored with the cancellation, `records` is not empty, and the method goes on to the removal. If B has no match and the store holds no cancelled copy either, the callback still fires once for A, and then the `IOException` from A is thrown.

A copy that is already marked as cancelled in the store can belong to the skipped calendar. It stays in `records`, because that filter reads the store and not the search results. The later remote removal of that copy will probably fail as well and surface its own error, which is right, since that copy really is still there. The callback runs while the mutex is held, so it must not start another removal and wait for it. For that reason I make it a plain function type and not a suspending one, and I say so at the parameter.

Tests should pin down the A and B example with and without the callback, and the order with the failing calendar last. They should also check that two failing calendars without any match produce two callback calls and the first exception. One more case should let `gateway.find` throw a `CancellationException` and expect it to pass through without a callback call.

@@ -317,7 +317,12 @@
         sender: String,
         syncLocalCalendars: Boolean,
         confirmedTarget: CalendarEvent? = null,
-        rememberedLink: CalendarSeriesLink? = null
+        rememberedLink: CalendarSeriesLink? = null,
+        // When set, a calendar that cannot be searched is reported here and skipped instead of
+        // aborting the removal. If there is no matching copy to remove, the first search failure
+        // is still thrown. Called while the mutex is held, so it must not start another removal
+        // and wait for it.
+        onUnreachableCalendar: ((CalendarCollection, Exception) -> Unit)? = null
     ) {
         // The count rises before waiting on the mutex, so a running background process sees it and
         // stops at its next check.
@@ -330,7 +335,8 @@
                     sender = sender,
                     syncLocalCalendars = syncLocalCalendars,
                     confirmedTarget = confirmedTarget,
-                    rememberedLink = rememberedLink
+                    rememberedLink = rememberedLink,
+                    onUnreachableCalendar = onUnreachableCalendar
                 )
             }
         } finally {
@@ -340,14 +346,16 @@
 
     // Tries three strategies in order: a confirmed target, local removal with remote cancellation
     // marking, and a remembered series link. If nothing matches uniquely it throws
-    // CalendarCancellationNotFound with proposals.
+    // CalendarCancellationNotFound with proposals, or the first search failure when a calendar had
+    // to be skipped.
     private suspend fun removeCancelledLocked(
         mailAccount: AccountDraft,
         invitation: CalendarInvitationDetails,
         sender: String,
         syncLocalCalendars: Boolean,
         confirmedTarget: CalendarEvent?,
-        rememberedLink: CalendarSeriesLink?
+        rememberedLink: CalendarSeriesLink?,
+        onUnreachableCalendar: ((CalendarCollection, Exception) -> Unit)?
     ) {
         // Only cancellations with an organizer are accepted, and the sender must equal that
         // organizer ignoring case; otherwise require throws.
@@ -409,13 +417,27 @@
         val targetAccounts = cancellationCalendarAccounts(mailAccount, accounts, cached, invitation)
 
         // Passende Termine in allen Kalendern der Zielkonten als abgesagt markieren.
+        var searchFailure: Exception? = null
         for (account in targetAccounts) {
             val collections = account.calendarCollections.ifEmpty {
                 listOf(CalendarCollection(account.calendarUrl, account.emailAddress))
             }
             for (calendar in collections) {
-                // Errors from find are not caught, so one unreachable calendar aborts the removal.
-                gateway.find(account, calendar, invitation.uid, invitation.recurrenceId, recurrenceTimeZone(invitation))
+                // Only find is guarded, so a failing store still aborts the removal.
+                val events = try {
+                    gateway.find(account, calendar, invitation.uid, invitation.recurrenceId, recurrenceTimeZone(invitation))
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Exception) {
+                    // Without a callback one unreachable calendar aborts the removal.
+                    if (onUnreachableCalendar == null) throw failure
+                    if (searchFailure == null) {
+                        searchFailure = failure
+                    }
+                    onUnreachableCalendar(calendar, failure)
+                    continue
+                }
+                events
                     .filter { calendarCancellationMatches(mailAccount.emailAddress, it, invitation) }
                     .forEach { event ->
                         store.upsert(
@@ -437,6 +459,9 @@
                 calendarCancellationMatches(mailAccount.emailAddress, it.event, invitation)
         }
         if (records.isEmpty()) {
+            // After an incomplete search the event may still exist in a skipped calendar, so the
+            // failure is thrown instead of reporting the event as not found.
+            searchFailure?.let { throw it }
             // Ohne markierte Kopien zuerst über die gemerkte Serienverknüpfung suchen.
             if (rememberedLink != null &&
                 invitation.recurrenceId.isNotBlank() &&
